Global channel search decides whether a result is a TV channel by looking at the whole catalog address, including the part that comes from the addon itself. If an addon is hosted under a path with a `tv` segment, its movie and series results are also treated as TV channels, and their ids come back with the `reitvnl|` prefix. Those ids no longer match what the addon published. Only results from the TV catalogs should get the prefix, wherever the addon is hosted. Requested addresses, search parameters and ids for all other addons must stay as they are.

The search builds seven catalog addresses per addon: five under `/catalog/tv/`, one under `/catalog/movie/` and one under `/catalog/series/`. Each address is kept in a `Pair` with a flag for whether it takes the `search` parameter. The catalog type is known when the list is written, but it survives only as text inside the address. Later, when the response is parsed, the code recovers it with `"/tv/" in catalogUrl`, and that result decides whether `reitvnl|` is put in front of the id.

The cause is that `catalogUrl` starts with `base`, which is whatever address the addon was configured with. The substring test cannot tell a `/tv/` in the addon's own path from the one in the catalog part. Trimming trailing slashes from `base` does not help, because the appended `/catalog` supplies the slash again. A base whose path ends in `/tv` therefore makes the test true for all seven catalogs, including the movie and series ones.

Take such a base and a movie entry with id `tt0111161`. The movie address contains `/tv/catalog/movie/top.json`, so `isRealTv` is true, the id does not start with the prefix, and the channel gets `reitvnl|tt0111161`. With the type taken from the catalog definition, the same entry keeps `tt0111161`. For comparison, an entry `abc` from `generic` under the TV type becomes `reitvnl|abc` both now and afterwards, whatever the base looks like. Whatever opens a result probably uses the prefix to tell live channels from other content, so a wrongly prefixed movie would likely be sent down the wrong path; that consumer still has to be checked.

The smallest repair would be to test for `/catalog/tv/` instead. That narrows the problem but keeps its cause, since the code would still be reading a known fact back out of a string that is partly user-supplied. Another shortcut is to treat every catalog with `usesSearch` set to false as TV. The two happen to coincide for the seven entries today, but they answer different questions, and a TV catalog that accepts a search term would silently lose its prefix.

I prefer to carry the type from the place where it is known. A small private class, `SearchGlobalCatalog`, takes the base, the type, the catalog name and `usesSearch`, and derives both `url` and `isTv` from the same `type` value. The address and the classification then cannot disagree. A third boolean-like element next to the existing one in a tuple would also work, but two positional booleans are easy to swap, so named properties are safer here. The class stays private because nothing outside this search needs it.

The addresses themselves must not change. `url` is assembled as `$base/catalog/$type/$name.json`, which gives, for example, the same `/catalog/tv/dead-tv.json` and `/catalog/series/top.json` endings as the literals. The entries keep their order, and movie and series remain the only ones with `usesSearch` set to true, so the `?search=` suffix is added in exactly the same cases. The comment describing a URL paired with a flag stops being accurate and has to be reworded with the list.

The prefix rule keeps its other half: a TV id that already starts with `reitvnl|` is left alone, so nothing is prefixed twice. A movie id that an addon itself publishes with that prefix also passes through untouched, as the condition only ever adds text. For an addon without a `/tv/` segment in its base, the old test and the new property agree on all seven catalogs, so its ids are the same as before.

A test should use an addon whose base path ends in `/tv` and return a matching entry from the movie, series and one TV catalog. It should pin that the first two ids come back unchanged and the third carries `reitvnl|` once. A second case with `tv` in the middle of the base path, and one with an ordinary base, would cover the remaining ground, together with a check that the seven requested addresses are the ones used today.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * One addon catalog to search. The address and the TV flag both come from [type], so an addon
+ * whose own address contains "/tv/" does not turn its movie and series catalogs into TV ones.
+ */
+private class SearchGlobalCatalog(
+    base: String,
+    type: String,
+    name: String,
+    val usesSearch: Boolean,
+) {
+    val url: String = "$base/catalog/$type/$name.json"
+    val isTv: Boolean = type == "tv"
+}
 
 /**
  * Searches live channels across the configured addons (falling back to the globally synced
@@ -48,20 +62,20 @@
             !isLiveTvExcludedAddon(url) &&
                 (appContext == null || !GlobalAddonSyncManager.isAddonDisabled(appContext, url))
         }
-        // Catalog URL paired with whether it accepts the search parameter.
-        val catalogs: List<Pair<String, Boolean>> = coroutineScope {
+        // Each catalog carries its URL, its type and whether it accepts the search parameter.
+        val catalogs: List<SearchGlobalCatalog> = coroutineScope {
             addons.flatMap { (_, url) ->
                 val base = url.trimEnd('/')
                 // Only the movie and series catalogs receive the search parameter; the TV catalogs
                 // are downloaded whole and filtered locally.
-                listOf<Pair<String, Boolean>>(
-                    "$base/catalog/tv/dead-tv.json" to false,
-                    "$base/catalog/tv/generic.json" to false,
-                    "$base/catalog/tv/live.json" to false,
-                    "$base/catalog/tv/sports-channels.json" to false,
-                    "$base/catalog/tv/brazil-tv.json" to false,
-                    "$base/catalog/movie/top.json" to true,
-                    "$base/catalog/series/top.json" to true,
+                listOf(
+                    SearchGlobalCatalog(base, "tv", "dead-tv", usesSearch = false),
+                    SearchGlobalCatalog(base, "tv", "generic", usesSearch = false),
+                    SearchGlobalCatalog(base, "tv", "live", usesSearch = false),
+                    SearchGlobalCatalog(base, "tv", "sports-channels", usesSearch = false),
+                    SearchGlobalCatalog(base, "tv", "brazil-tv", usesSearch = false),
+                    SearchGlobalCatalog(base, "movie", "top", usesSearch = true),
+                    SearchGlobalCatalog(base, "series", "top", usesSearch = true),
                 )
             }
         }
@@ -71,10 +85,10 @@
         val searchLists: List<List<LiveChannel>> = coroutineScope {
             // Decoding the encoded query gives back the trimmed query for local name matching.
             val needle = URLDecoder.decode(encodedQuery, "UTF-8")
-            catalogs.map { (catalogUrl, usesSearch) ->
+            catalogs.map { catalog ->
                 async(Dispatchers.IO) {
                     runCatching {
-                        val url = if (usesSearch) "$catalogUrl?search=$encodedQuery" else catalogUrl
+                        val url = if (catalog.usesSearch) "${catalog.url}?search=$encodedQuery" else catalog.url
                         // An HTTP failure is logged and treated as an empty catalog, with a
                         // 6-second timeout per request.
                         val json = (try { executeGet(url, timeoutMs = 6000) } catch (e: Throwable) {
@@ -84,7 +98,6 @@
                         val metas = root.path("metas")
                         // A response without a "metas" array contributes no channels.
                         if (!metas.isArray) return@runCatching emptyList<LiveChannel>()
-                        val isRealTv = "/tv/" in catalogUrl
                         metas.mapNotNull { node ->
                             val id = node.path("id").asText()
                             val name = node.path("name").asText()
@@ -92,10 +105,10 @@
                             // The match is a case-insensitive substring test, so "globo" matches
                             // "TV Globo HD".
                             if (!name.contains(needle, ignoreCase = true)) return@mapNotNull null
-                            val prefix = if (isRealTv) "reitvnl|" else ""
+                            val prefix = if (catalog.isTv) "reitvnl|" else ""
                             // TV catalog ids gain the prefix once: "abc" becomes "reitvnl|abc",
                             // while "reitvnl|abc" is left unchanged.
-                            val resolvedId = if (isRealTv && !id.startsWith(prefix)) "$prefix$id" else id
+                            val resolvedId = if (catalog.isTv && !id.startsWith(prefix)) "$prefix$id" else id
                             LiveChannel(
                                 id = resolvedId,
                                 playlistId = "",
